Keyboard navigation in the table stops at the arrow keys. Home, End, Page Up and Page Down do nothing, so getting through a long list means one key press per row. An arrow key can also select a row that is scrolled out of view, because nothing brings it into sight. Please make Home and End select the first and last selectable row, and Page Up and Page Down move by about one visible page, with the usual selection event. With nothing selected, End should pick the last row. Any row selected by keyboard, arrows included, should be revealed.

The key handler decides what counts as navigation in a single condition that compares `e.keyCode` with the four arrow constants. Home, End, Page Up and Page Down match none of them, so the navigation code is never entered for these keys. In a table of 50 rows with row 0 selected, reaching row 49 takes 49 presses of the down arrow, and End leaves the selection at 0.

There is a second gap in the same code. Once the selected index differs from `lastSelectedIndex`, the handler calls `redraw()` and builds the event, but it never asks the renderer to reveal the row. `showSelection()` exists for exactly that: it calls `revealItem` with the selected index when there is a renderer and a selection. With arrows alone this is already awkward. With End it would be plainly broken, since the target is normally far outside the visible part.

So I treat the two as one piece of work: the jump keys are only useful if the row they land on comes into view. I put the `showSelection()` call in the shared block that runs on any keyboard change of selection, which means arrows benefit too. That is a visible change for arrow users, and it is wanted.

For recognising the keys I move the test into a small `isNavigationKey` method with a switch. Adding four more comparisons to an already long condition would make it hard to read, and the switch gives one obvious place that lists what moves the selection. The arrow constants are all in it, so they still enter the same code as before.

Home and End need the first or last row that may be selected. The branch for an empty selection already holds half of that: a forward loop looking for an item that is both `enabled` and `selectable`. I turn this into `findSelectableIndex(boolean last)`, which walks from either end and returns -1 if no row qualifies. The empty-selection branch uses it as well, so both paths agree on what a selectable row is.

With nothing selected, an arrow key selects the first suitable row today, and that stays. Home, Page Up and Page Down do the same, and End takes the last one, since sending End to the top would surprise anyone. For rows 0 to 4 where rows 0 and 4 are disabled, the down arrow gives index 1 under the present loop and under the new lookup. End gives nothing now and index 3 afterwards.

When a row is already selected, Home and End set `newItem` only if the found index differs from the current one. Pressing Home on the first selectable row therefore leaves `newItem` null, which is also how an arrow key behaves when the chain of neighbours runs out. I prefer that to passing the current item on, because the code for a non-null `newItem` probably moves hover as well, and with the index unchanged there would be no redraw to show it.

Page Up and Page Down are less obvious, because there is no fixed row height I want to rely on. A constant such as ten rows would be simple, but it would be wrong for tall rows and for small tables. Instead `findPageItem` measures with item bounds and the height of the client area. It takes the furthest selectable row that still fits in that height together with the row it starts from.

Take rows 20 pixels high stacked without gaps and a client height of 100. From row 0, whose top is at 0, row 4 ends at 100 and fits, while row 5 ends at 120 and does not, so Page Down selects row 4. The next press starts from the top of row 4 at 80 and allows rows ending at or before 180, so it selects row 8. Page Up from row 8, whose bottom is at 180, reaches row 4, whose top is at 80. Today every one of these presses leaves the selection alone.

The walk follows the `down` and `up` links and not the row indices. The left-arrow branch follows `left` in the same manner, and the links are how an item knows its neighbours. If a renderer places items side by side, stepping through indices could change column, whereas the vertical links should keep the movement vertical. Only differences between bounds matter here, so the current scroll position does not enter into the calculation.

Some cases need care in that walk. If the neighbour is taller than the page, or a run of disabled rows fills it, the limit applies only once a target has been found, so the key still moves to the next usable row. If a link leads back to a row that is not further in the requested direction, the loop ends, which keeps a renderer that wraps its links from looping through the start. If nothing suitable lies ahead, the result is null and the selection stays.

One limit depends on how the table is embedded. If it sits at full height inside a scrolling parent, its client area is probably the whole list, and Page Down would then go to the last reachable row. That still has to be checked for the places that use it, but it is a tolerable result and no worse than End. I also read rows through `getItem` in the lookup and not directly from the array, because in a virtual table a slot may probably still be empty.

The events keep their form. A jump fires the selection event from the same block as an arrow key, with the new item and no detail, and only when the index has changed. The notifications table registers its own selection listener, so it will hear about these keys just as it hears about arrows. I reveal the row before the event is fired, because a listener may change the rows, and the index should still be the one just chosen at that point.

A test should use a stub renderer that records `revealItem` calls and gives rows known bounds and links. It should pin that End and Home skip disabled or unselectable rows at the ends, that End with no selection picks the last suitable row, and that Page Down goes from row 0 to 4 to 8 in the example above. It should also check that an arrow press causes exactly one reveal with the new index, and that Home on the first row fires no event.

@@ -5,7 +5,8 @@
  * which queues a single asynchronous redraw and can flag that layout is needed. doOnPaint re-runs
  * renderer.layout when that flag is set or the size has changed, then calls renderer.render. The
  * inner mouse and key listeners update selectedIndex, hoveringIndex and item check states, and
- * report changes through SafeRunnable-wrapped selection and open listeners.
+ * report changes through SafeRunnable-wrapped selection and open listeners. The arrow keys, Home,
+ * End, Page Up and Page Down move the selection and reveal the newly selected row.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -801,6 +802,68 @@
 	}
 
 	/**
+	 * The keys that move the selection.
+	 */
+	private boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the first enabled, selectable row, or of the last one when last is true. Returns -1
+	 * when there is no such row.
+	 */
+	private int findSelectableIndex(boolean last) {
+		for (int i = 0; i < context.itemCount; i++) {
+			int index = last ? context.itemCount - 1 - i : i;
+			TransTableItem item = getItem(index);
+			if (item.enabled && item.selectable) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the down or up links to the furthest enabled, selectable item that fits in the client
+	 * height together with the given one. If none fits, the nearest such item beyond is used, so a
+	 * tall row or a run of disabled rows does not block the key. Returns null when there is none.
+	 */
+	private TransTableItem findPageItem(TransTableItem from, boolean down) {
+		int pageHeight = getClientArea().height;
+		Rectangle start = from.getBounds();
+		TransTableItem target = null;
+		TransTableItem item = down ? from.down : from.up;
+		while (item != null) {
+			Rectangle next = item.getBounds();
+			// A link that leads back past the start ends the walk.
+			if (down ? next.y <= start.y : next.y >= start.y) {
+				break;
+			}
+			int span = down ? next.y + next.height - start.y : start.y + start.height - next.y;
+			if (target != null && span > pageHeight) {
+				break;
+			}
+			if (item.enabled && item.selectable) {
+				target = item;
+			}
+			item = down ? item.down : item.up;
+		}
+		return target;
+	}
+
+	/**
 	 * Shell sort into descending order: a pair is swapped whenever the left value is not greater
 	 * than the right. Example: [1,3,2] with gap 1 becomes [3,1,2], then [3,2,1].
 	 */
@@ -1137,7 +1200,8 @@
 
 		/**
 		 * Focus changes redraw because the border alpha depends on focus. The check toggle on key
-		 * code 32 acts on the hovered row, not the selected one.
+		 * code 32 acts on the hovered row, not the selected one. Navigation keys move the selection
+		 * and reveal the new row.
 		 */
 		public void handleEvent(Event e) {
 			switch (e.type) {
@@ -1167,19 +1231,17 @@
 							fireOpen(selItem);
 						}
 					}
-				} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT) {
+				} else if (isNavigationKey(e.keyCode)) {
 					// change selection
 					int lastSelectedIndex = context.selectedIndex;
 					TransTableItem newItem = null;
-					// With no selection yet, any arrow key selects the first enabled, selectable
-					// row and leaves the hover index as it is.
+					// With no selection yet, End selects the last enabled, selectable row and any
+					// other navigation key the first one; the hover index is left as it is.
 					if (context.selectedIndex == -1) {
-						for (int i = 0; i < context.itemCount; i++) {
-							if (context.items[i].enabled && context.items[i].selectable) {
-								context.selectedIndex = i;
-								newItem = context.items[i];
-								break;
-							}
+						int index = findSelectableIndex(e.keyCode == SWT.END);
+						if (index != -1) {
+							context.selectedIndex = index;
+							newItem = getItem(index);
 						}
 					} else {
 						TransTableItem currentItem = context.items[context.selectedIndex];
@@ -1206,6 +1268,14 @@
 							do {
 								newItem = newItem.left;
 							} while (newItem != null && (!newItem.enabled || !newItem.selectable));
+						} else if (e.keyCode == SWT.HOME || e.keyCode == SWT.END) {
+							int index = findSelectableIndex(e.keyCode == SWT.END);
+							// Already at that end: newItem stays null and nothing moves.
+							if (index != -1 && index != context.selectedIndex) {
+								newItem = getItem(index);
+							}
+						} else if (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN) {
+							newItem = findPageItem(currentItem, e.keyCode == SWT.PAGE_DOWN);
 						}
 
 						if (newItem != null) {
@@ -1223,6 +1293,8 @@
 					// The event is fired only when the index really changed, and it carries no
 					// detail, unlike check and mouse events.
 					if (context.selectedIndex != lastSelectedIndex) {
+						// Revealed before the event, since a listener may change the rows.
+						showSelection();
 						redraw();
 
 						Event event = new Event();
